Choosing a theme in the animation picker updates the items' selected flags, but the list is never told which rows changed. The check mark stays on the old row until something refreshes the whole list, and a full refresh reloads every thumbnail just to move one small icon. Nothing lets a screen ask which position is currently marked, or mark a row by position, without working it out from the items itself. Selection changes should redraw only the rows whose mark changed, leave thumbnails alone, and tell the caller which position ended up marked.

Today the adapter treats the selected flag on each ThemeConfig as plain data. selectTheme loops over items, clears every flag, then sets at most one: item 0 for an empty id, item 1 for "theme18", otherwise the first item whose CryptoUtils.toThemeId(item.fileUrl) equals the id. The method returns nothing and calls no notify method. The RecyclerView therefore has no idea that two rows now look different. Any screen that calls it, such as the video editing screen that passes its selectedFolder, must follow up with its own refresh, or the mark stays where it was.

The only refresh a caller can reasonably use from outside is a whole-list one, and onBindViewHolder redoes everything. It issues a Picasso load for the icon resource or the thumbUrl, resets the more label, sets the selected icon, builds a new AnimationClickListener, sets the download icon and, in menu mode, the title. Moving one check mark this way costs a Picasso request for every visible row except locked rows without an icon, and the thumbnails can flicker while fit() and centerCrop() run again.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) marks a row as changed with a hint, and the three-argument onBindViewHolder receives the hints. If every hint says only the selection changed, the adapter can touch selectedIcon and nothing else. With no payload, or with a payload it does not recognise, it falls back to the full bind. Because that fallback is always there, the existing bind path keeps its behaviour.

I add a private constant PAYLOAD_SELECTION as the hint and compare by identity. No outside code can produce the same object, so an identity check is enough and cheaper than equals. The payload overload calls a small helper that is true only when every payload in the list is that object. An empty list means a full rebind, which matches RecyclerView's own rule for items that changed without a hint.

The adapter extends RecyclerView.Adapter raw, so the inherited three-argument method has the erased signature (ViewHolder, int, List). If I declared the parameter as List<Object>, the compiler would see a name clash and not an override. So the overload takes a raw List, just as the existing two-argument method takes RecyclerView.ViewHolder rather than a generic holder type. Iterating a raw List gives Object elements, which is all the identity check needs.

The selected icon's visibility moves into a bindSelection helper. The full bind and the payload bind both use it, so the two paths cannot drift apart. The rest of the full bind stays as it is: the Picasso branches, the click listener built with the position, the download icon and the menu title. A payload rebind skips the click listener, which is correct. The listener holds the same ThemeConfig and position as before, because notifyItemChanged does not move rows.

For the notifications I need to know which rows were marked before. Clearing is the first thing the present selectTheme does, so I put it in clearSelection, which records the index of every row that was marked and clears all the flags. It records every marked row, not just the first. Something outside, probably AnimationClickListener with its own loop over adapter.items, may also set flags, so more than one stale mark is possible. notifySelectionChanged then sends a payload for each previously marked row that is not the new selection, and one for the new selection if it was not already marked. A theme that is already marked costs no redraw at all.

selectTheme keeps its exact marking rules. The id tests keep their order, and the fixed cases still index items directly. An empty list with an empty id still throws from items.get(0), after the flags are cleared, just as now. The only visible differences are the notifications and the return value. It now returns the marked position, or RecyclerView.NO_POSITION when nothing matched, and that constant is -1. Changing the return type from void to int is safe for the current callers. The editing screen calls it as a statement, so the result is simply dropped, and the line compiles as before.

I use positional loops in the search so that the matching index is known directly, instead of looking the item up again with indexOf afterwards. indexOf would also rely on ThemeConfig equality, which I have not checked. The first-match rule and the break stay as they are.

Beside this I add selectPosition(int) for screens that know the row they want, such as a click handler, and getSelectedPosition() for screens that need to ask. getSelectedPosition returns the first marked index or NO_POSITION. selectPosition clears, marks and notifies through the same helpers. An out-of-range position throws from items.get, the same way the fixed cases in selectTheme do, and I keep that rather than inventing a silent rule. I leave AnimationClickListener alone. It can move to selectPosition later without any change here.

Take an example with items A, B and C, where B is marked. selectTheme("") currently leaves A marked in data and B still showing its check mark until some full refresh, and returns nothing. With the new code it records previous = [1] and marks 0. It sends notifyItemChanged(1, PAYLOAD_SELECTION) and notifyItemChanged(0, PAYLOAD_SELECTION) and returns 0. Both rows hide or show selectedIcon, and neither thumbnail is reloaded.

Second example: the same list with selectTheme("unknown"), where no converted fileUrl matches. Today every flag ends up false with no notification. Now B's row gets a selection payload so its mark disappears, and the method returns -1. Calling selectTheme("theme18") while B is already marked records previous = [1] and selected = 1, so no notification is sent and 1 is returned.

One risk is timing. RecyclerView throws if notify methods are called while it is computing a layout or scrolling. selectTheme is probably called from activity code during setup or after a user action, not from inside a bind, so this should be safe, but it still has to be checked where it is called. Callers that also call notifyDataSetChanged afterwards keep working, because the full refresh simply supersedes the finer notifications. Notifying before the adapter is attached to a RecyclerView is harmless. The class comment and the selectTheme comment both need updating to describe the redraw and the returned position.

A test should pin down the return values for the empty id, "theme18", a match, and no match. It should check that only the rows whose mark changes get notified, with the selection payload. An already-marked theme should produce no notifications. A payload-only bind should change selectedIcon without touching thumbnail, and an empty payload list should still run the full bind. getSelectedPosition should report NO_POSITION after a failed match.

@@ -16,10 +16,12 @@
 import d.k.a.a.model.ThemeConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An animation picker in which the selected flag is the selection mark, drawn as the
- * selected icon.
+ * selected icon. Selection changes made through the adapter redraw only the rows whose mark
+ * changed, and only their selected icon, so thumbnails are not reloaded.
  */
 public class AnimationAdapter extends RecyclerView.Adapter {
 
@@ -27,6 +29,11 @@
     public boolean showMenu = false;
 
     public AnimationSelectionListener listener;
+
+    /**
+     * Payload telling a bound row that only its selection mark changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The context is not kept. showMenu decides the item layout for every row.
@@ -39,24 +46,64 @@
     /**
      * Clears every mark and then sets at most one. An empty id marks item 0, "theme18" marks item
      * 1, and any other id marks the first item whose converted fileUrl equals it. With no match,
-     * nothing stays marked. id must be non-null, and the fixed cases need the list to hold enough
-     * items.
-     */
-    public void selectTheme(String id) {
-        for (ThemeConfig item : items) {
-            item.selected = false;
-        }
+     * nothing stays marked. Every row whose mark changes is told to redraw its selection mark
+     * only, and the marked position is returned, or RecyclerView.NO_POSITION when nothing is
+     * marked. id must be non-null, and the fixed cases need the list to hold enough items.
+     */
+    public int selectTheme(String id) {
+        ArrayList<Integer> previous = clearSelection();
+        int selected = RecyclerView.NO_POSITION;
         if (id.isEmpty()) {
-            items.get(0).selected = true;
+            selected = 0;
         } else if (id.equals("theme18")) {
-            items.get(1).selected = true;
-        } else {
-            for (ThemeConfig item : items) {
-                if (CryptoUtils.toThemeId(item.fileUrl).equals(id)) {
-                    item.selected = true;
+            selected = 1;
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                if (CryptoUtils.toThemeId(items.get(i).fileUrl).equals(id)) {
+                    selected = i;
                     break;
                 }
             }
+        }
+        if (selected != RecyclerView.NO_POSITION) {
+            items.get(selected).selected = true;
+        }
+        notifySelectionChanged(previous, selected);
+        return selected;
+    }
+
+    /**
+     * Clears every mark and marks the item at position, redrawing only the rows whose mark
+     * changes. position must be inside the list.
+     */
+    public void selectPosition(int position) {
+        ArrayList<Integer> previous = clearSelection();
+        items.get(position).selected = true;
+        notifySelectionChanged(previous, position);
+    }
+
+    /**
+     * Clears every mark and returns the positions that were marked before.
+     */
+    private ArrayList<Integer> clearSelection() {
+        ArrayList<Integer> previous = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                previous.add(i);
+            }
+            items.get(i).selected = false;
+        }
+        return previous;
+    }
+
+    private void notifySelectionChanged(ArrayList<Integer> previous, int selected) {
+        for (int position : previous) {
+            if (position != selected) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+        if (selected != RecyclerView.NO_POSITION && !previous.contains(selected)) {
+            notifyItemChanged(selected, PAYLOAD_SELECTION);
         }
     }
 
@@ -71,6 +118,16 @@
             return new AnimationViewHolder(itemViewMenu);
         } else {
             return new AnimationViewHolder(itemView);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row told only that its selection changed keeps its picture and just redraws the mark.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((AnimationViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -103,11 +160,7 @@
                     .into(themeViewHolder.thumbnail);
             themeViewHolder.moreText.setVisibility(View.GONE);
         }
-        if (themeConfig.selected) {
-            themeViewHolder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            themeViewHolder.selectedIcon.setVisibility(View.GONE);
-        }
+        bindSelection(themeViewHolder, themeConfig);
         themeViewHolder.thumbnail.setOnClickListener(new AnimationClickListener(this, themeConfig, position));
 
         // The download icon stays visible until the item is downloaded.
@@ -120,9 +173,38 @@
 
     }
 
+    private static void bindSelection(AnimationViewHolder holder, ThemeConfig themeConfig) {
+        if (themeConfig.selected) {
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the first marked position, or RecyclerView.NO_POSITION when nothing is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class AnimationViewHolder extends RecyclerView.ViewHolder {
